When sending a support question fails, the view model reports false and forgets what was sent, so the screen has to supply the id and the text again. Let a screen send the last failed question again without passing either, and tell it whether there was anything to send. Starting any new send, or calling reset, should drop the remembered question. What messageSuccess reports must stay as it is, because users should not have to retype a message after a failure.

Today addQuestion takes questionId and message, hands them to mRepository.addQuestion, and ends in a consumer that posts response.error == null to messageSuccess. Once that consumer has run, nothing in the view model holds the two arguments any more. A failed send therefore leaves only a false flag, and any second attempt depends on the screen still having the text and calling addQuestion with it. SupportFragment obtains this view model through the viewModel delegate, so the view model is a natural place to keep the question.

I want to remember the pair only when the response carries an error, and offer a public resendQuestion that passes the pair back to addQuestion. Reusing addQuestion means that a second attempt takes the same route and reports through messageSuccess in the same way. An automatic retry in the Rx chain would be shorter, but it would repeat the request without the user asking. It would also miss a response that arrives normally with its error field set. The final consumer already judges success by that field, so it is the right place to decide whether to keep the question.

The remembered pair is cleared as soon as addQuestion starts. This matters for a double tap: the first resendQuestion reads the pair into local values and addQuestion then clears the field, so a second call made before the result arrives finds null and returns false. No duplicate question goes out. If the repeated attempt fails too, the consumer stores the same pair again, and the user can try once more.

Take addQuestion(3, "App freezes") with a response whose error is not null. Under the present lines messageSuccess receives false and both values are lost. Under the new lines messageSuccess still receives false, but the field holds 3 and "App freezes", and resendQuestion() sends exactly those and returns true. If the response has a null error instead, messageSuccess receives true, the field stays null, and resendQuestion() returns false without sending anything.

With overlapping sends, the most recent failure wins, because there is one field and not a queue. That fits an action that repeats the last failed question. reset also clears the field, since an old question should not survive a return to the initial state. A request still running when reset is called can fail afterwards and be remembered again; messageSuccess is likewise still posted by such a request, so I accept that. The consumer runs after observeOn(AndroidSchedulers.mainThread()), and addQuestion and resendQuestion are probably called from the main thread as well, so a plain field is enough.

The header comment has to mention the remembered question, as it describes what a failure and reset do. Tests should pin down that a failed send followed by resendQuestion calls the repository twice with equal arguments, and that resendQuestion returns false and sends nothing on a fresh view model, after a success, and after reset. Another useful case is a failure followed by a different question that succeeds, after which there must be nothing left to send again.

@@ -2,7 +2,8 @@
  * Sends a support question through the repository and reports through messageSuccess whether it
  * went through. addQuestion runs the request off the main thread and converts a failure into a
  * ResponseEmpty carrying the error. It then notifies the base-class consumers and posts true only
- * when the response has no error. reset clears the flag back to false.
+ * when the response has no error. A question that failed is remembered, so that resendQuestion can
+ * send it again. reset clears the flag back to false and forgets the remembered question.
  */
 package com.lanvavel.moonlight.models.viewmodels
 
@@ -20,7 +21,12 @@
 class SupportViewModel(private val mRepository: SupportRepository) : ApplicationViewModel()  {
     public val messageSuccess = MutableLiveData<Boolean>()
 
+    // Id and text of the last question that failed, or null when there is nothing to send again.
+    private var mFailedQuestion: Pair<Int, String>? = null
+
     public fun addQuestion(questionId: Int, message: String): Unit {
+        // A new attempt replaces the remembered one; it is stored again only if it fails as well.
+        mFailedQuestion = null
         mRepository.addQuestion(questionId, message).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn {
             // On failure, emit an error response of the expected response type
             when(ResponseEmpty::class){
@@ -35,14 +41,30 @@
             .doOnSuccess(object : Consumer<ResponseEmpty> {
                 @Throws(Exception::class)
                 override fun accept(response: ResponseEmpty) {
+                    if (response.error != null) {
+                        // Keep what was sent, so that the user does not have to type it again.
+                        mFailedQuestion = Pair(questionId, message)
+                    }
                     // Success is judged only by the error field; data is not checked.
                     messageSuccess.postValue(response.error == null)
                 }
             }).subscribe()
     }
 
+    /*
+     * Sends the last failed question again and reports through messageSuccess, like addQuestion.
+     * Returns false, and sends nothing, when no failed question is remembered. This is also the case
+     * while a repeated attempt is still running, so a double tap does not send the question twice.
+     */
+    public fun resendQuestion(): Boolean {
+        val (questionId, message) = mFailedQuestion ?: return false
+        addQuestion(questionId, message)
+        return true
+    }
+
     override public fun reset(): Unit {
         super.reset()
+        mFailedQuestion = null
         // setValue updates synchronously and must run on the main thread, unlike the postValue in
         // addQuestion; the base reset runs first, and then the flag is cleared.
         messageSuccess.setValue(false)
